The fragment's two failure handlers, one for the default listing and one for keyword search, each build the toast text from a parsed error body the same way. Each joins the errors list one entry per line, or falls back to the message field. Keeping two copies of this logic invites drift. Both requests should share a single definition, and the toast text they show should stay exactly as it is now.

When a request fails while the device is connected, `searchShow` and `search` each parse the error body with Gson. One parses it into `ResponseSearchShow` and the other into `ResponseSearch`. Each then runs the same eight lines. If `getErrors()` is null or empty, `msg` becomes `getMessage()`. Otherwise every entry is appended to `msg` followed by the system line separator. Only the parsed type differs. The text-building logic is duplicated line for line, so any change to how errors are presented, such as the separator or the fallback, has to be made twice.

The two response classes probably share no common supertype that I can rely on, so I can't hand the parsed object itself to a shared method. I'll have the shared method take what both classes expose: the errors list and the message string. `buildErrorMessage(List<?> errors, String message)` takes those as plain values. Typing the list as `List<?>` accepts whatever element type the models declare. The old code only used `size()`, `get(i)` and string concatenation on the elements, and all of those work the same on a wildcard list. This needs an import of `java.util.List` next to the existing `ArrayList` import. A generic helper that takes a `Class` and reflects on getters would also be possible, but the code suggests nothing that needs that, and it would be harder to read than two getter calls.

Each connected-failure branch then becomes the Gson parse plus a single assignment to `msg`. The local `String msg = ""` stays, because the toast call still uses it. The `showToast(msg)` call, the `showError` and `showOffline` retries and the catch block stay exactly as they are. If the parse throws, or the parsed object is null, the exception still falls into the same catch and shows `stfErrorMessage`. The comment in `searchShow` that describes the joining stays accurate, so it needs no change. One small difference is that `getMessage()` is now evaluated even when errors are present. It is a plain getter on a model, so this is harmless.

As an example, take an error body with errors `["a", "b"]`. Today it produces "a\nb\n" on a platform whose separator is "\n", and the helper returns the same string, trailing separator included. An error body with `errors` null and message "x" produces "x" both now and after the change. An empty errors list with a null message gives a null `msg`, as before.

A unit test should pin down the helper's three cases: a null list returns the message, an empty list returns the message, and a non-empty list returns each entry followed by `System.getProperty("line.separator")` in order. No caller outside this class is affected, since the helper is private.

@@ -36,6 +36,7 @@
 import com.paginate.Paginate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ps.newstarmax.R;
 import ps.newstarmax.ui.activity.WatchNowFilmActivity;
@@ -270,14 +271,7 @@
                         // is non-empty, otherwise the message field is used. Any parse exception
                         // falls into the catch below.
                         ResponseSearchShow object = new Gson().fromJson(error.toString(), ResponseSearchShow.class);
-                        if (object.getErrors() == null || object.getErrors().size() == 0) {
-                            msg = object.getMessage();
-                        } else {
-                            for (int i = 0; i < object.getErrors().size(); i++) {
-                                msg += object.getErrors().get(i) + System.getProperty("line.separator");
-                            }
-
-                        }
+                        msg = buildErrorMessage(object.getErrors(), object.getMessage());
                         showToast(msg);
                         // The error state's retry repeats the default listing request.
                         statefulLayout.showError(getString(R.string.faild_to_fetch_data), view -> searchShow());
@@ -376,14 +370,7 @@
                     String msg = "";
                     if (isConnectToInternet) {
                         ResponseSearch object = new Gson().fromJson(error.toString(), ResponseSearch.class);
-                        if (object.getErrors() == null || object.getErrors().size() == 0) {
-                            msg = object.getMessage();
-                        } else {
-                            for (int i = 0; i < object.getErrors().size(); i++) {
-                                msg += object.getErrors().get(i) + System.getProperty("line.separator");
-                            }
-
-                        }
+                        msg = buildErrorMessage(object.getErrors(), object.getMessage());
                         showToast(msg);
                         // The retry reuses the captured text and params, so it requests the same
                         // page that failed.
@@ -443,6 +430,22 @@
         return isPaginationFinished;
     }
 
+    /**
+     * Joins the errors of a failed reply one entry per line, or falls back to the message field
+     * when the list is null or empty.
+     */
+    private String buildErrorMessage(List<?> errors, String message)
+    {
+        if (errors == null || errors.size() == 0) {
+            return message;
+        }
+        String msg = "";
+        for (int i = 0; i < errors.size(); i++) {
+            msg += errors.get(i) + System.getProperty("line.separator");
+        }
+        return msg;
+    }
+
 
 
     /**
